AES encryption here only takes a String that is held entirely in memory, and content whose length is not a multiple of the block size comes back from decryption with zeros on the end. That rules out files, images and other binary data. Callers should be able to encrypt and decrypt data of any size from an input stream to an output stream, get exactly the original bytes back, and be told whether it worked. The streams stay open for the caller to close. Existing message encryption and decryption must produce the same results as today.

The encrypt method takes its content as a String and returns the whole ciphertext as one array. decrypt mirrors that with a complete byte array in and a complete byte array out. That suits a chat message. IMDataWriter passes a package's content with the cached key for message type 5, and IMDataReader does the reverse. It does not suit an attachment, because both the input and the result have to sit in memory at once.

Size is only half of the problem. The content is zero-padded to the block size before PKCS5 adds its own padding, and decrypting leaves those zeros in place. A reader of text can probably trim them, but for binary data nobody can tell a padding zero from a real one. Binary data cannot reliably get in either: the bytes come from value.getBytes() in the platform default charset, and arbitrary bytes pushed through a String do not generally survive that.

So I want a pair of stream methods, encryptStream and decryptStream, that use the same cipher, key handling and IV but skip the zero-padding of the content. PKCS5 already records how many bytes it added, so it is enough by itself to restore the exact length. I could remove the zero-padding from encrypt instead, but that changes the bytes sent for every encrypted message whose length is not a multiple of 16 bytes, and the other end may depend on them. The existing pair therefore keeps its format, and the new behaviour lives only in the new methods.

Today encrypt and decrypt each build their cipher with the same steps: get the instance, pad the key, pad the IV literal, initialise. A third and fourth copy would be a poor base for the feature, because all four have to agree for data to be readable. I move those steps into one private helper, createCipher, which takes the mode and the key. The transformation string, the IV literal and the order of the calls stay as they are, and encrypt still asks the returned cipher for its block size because it needs it for the content. The helper throws, and both existing methods call it inside their try blocks, so a null or unusable key still ends in a null result.

Both directions of the stream work are the same loop with a different mode, so one private method holds it. It reads up to 4096 bytes at a time, hands them to cipher.update, writes whatever comes back and finishes with doFinal. update can return null when it has no complete block to give, for instance when a slow stream delivers only a few bytes, so that case needs a check before writing. I considered CipherOutputStream, but the final block is only written when that stream is closed, which also closes the caller's stream, and some versions of it hide padding errors. Driving the cipher directly avoids both.

Take the five bytes of "hello" with a 16-byte key. Under encrypt they are padded to 16 bytes, PKCS5 adds a full block, the ciphertext is 32 bytes, and decrypt returns 16 bytes of which the last eleven are zero. Under encryptStream the five bytes get eleven bytes of PKCS5 padding, the ciphertext is 16 bytes, and decryptStream writes exactly five bytes. For a larger input, 10000 bytes is 625 whole blocks, so the encrypted stream is 10016 bytes long and only one buffer of the data is in memory at any time.

Because key, IV and mode match, the two formats remain compatible. decrypt can read what encryptStream produces, and decryptStream can read what encrypt produces, though in the second case the zeros are still there, since they are part of what was encrypted. When the content is already a multiple of 16 bytes, both ways of encrypting give identical output.

For failures I follow the existing style: catch, print the stack trace and report through the return value. A stream method has no array to return, so it returns a boolean, with false for any failure, including an I/O error. One difference deserves a comment in the code. A wrong key or damaged input usually shows up only in the padding check at the very end, by which time earlier chunks are already written. After a false result the caller has to throw away what is in the output. Buffering everything to prevent that would defeat the purpose.

The methods neither close nor flush the streams, since the caller opened them and may want to write more. Like the cipher methods' callers today, which test encryptEnabled and decryptEnabled themselves, anyone using the new pair has to check those flags if they should apply. Some comments need to follow: the opening one, which says both methods return null, and the one about a null value in padToBlockSize, which should mention the false result too.

Tests should pin a round trip for lengths 0, 5, 16 and something above 4096, including data that ends in zero bytes, and a stream that returns one byte per read. Comparing encrypt's output for a fixed key and text with a value recorded beforehand guards the message format. A 40-byte key should give null from encrypt and false from encryptStream, and ciphertext cut to a length that is not a multiple of 16 should make decryptStream return false.

@@ -1,9 +1,13 @@
 /*
  * AES in CBC mode with PKCS5 padding, using a caller-supplied key and a fixed IV literal. Both are
- * zero-padded through padToBlockSize. Both methods return null on any failure, so the same key
- * must be passed to encrypt and to decrypt.
+ * zero-padded through padToBlockSize. encrypt and decrypt return null on any failure, the stream
+ * methods return false. The same key must be passed for encryption and for decryption.
  */
 package com.talreren.im.utils;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,16 +29,8 @@
     public static byte[] encrypt(String content, String key) {
         byte[] encryptedText = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             int blockSize = cipher.getBlockSize();
-            // The key bytes are zero-padded to a 16-byte multiple. A 16-byte key stays AES-128, a
-            // 20-byte key becomes 32 bytes (AES-256), and a 40-byte key becomes 48 bytes, which
-            // init rejects, so the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), "AES");
-            // Both methods use the same IV literal, which lets ciphertext from encrypt be
-            // decrypted with the same key.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(padToBlockSize("9greqde7banhkxfv", blockSize));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             // The content is zero-padded before PKCS5 adds its own padding. A 5-byte "hello"
             // becomes 16 bytes and yields 32 bytes of ciphertext. Decrypting returns the 16 padded
             // bytes, including their trailing zeros.
@@ -55,11 +51,7 @@
     public static byte[] decrypt(byte[] encryptedContent, String key) {
         byte[] decryptedText = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            int blockSize = cipher.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(padToBlockSize("9greqde7banhkxfv", blockSize));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or damaged input usually fails the padding check, which is caught here
             // and returns null.
             decryptedText = cipher.doFinal(encryptedContent);
@@ -69,12 +61,56 @@
         return decryptedText;
     }
 
+    // Encrypts all of in into out without the zero-padding that encrypt adds to the content, so
+    // decryptStream restores the exact bytes. Returns false on any failure. Closes neither stream.
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return processStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    // Reverses encryptStream. After false, out may hold partial data that must be discarded.
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return processStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean processStream(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand out
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        int blockSize = cipher.getBlockSize();
+        // The key bytes are zero-padded to a 16-byte multiple. A 16-byte key stays AES-128, a
+        // 20-byte key becomes 32 bytes (AES-256), and a 40-byte key becomes 48 bytes, which
+        // init rejects with an exception.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), "AES");
+        // Both modes use the same IV literal, so ciphertext can be decrypted with the same key.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(padToBlockSize("9greqde7banhkxfv", blockSize));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     // Zero-pads the bytes of value up to a multiple of blockSize
     public static byte[] padToBlockSize(String value, int blockSize) {
         byte[] result = null;
         // getBytes uses the platform default charset, so non-ASCII text can give different lengths
         // on different platforms. A null value throws, and encrypt and decrypt catch that and
-        // return null.
+        // return null. The stream methods return false for a null key.
         byte[] values = value.getBytes();
         int length = values.length;
         // Example with blockSize 16: 20 bytes gives overhang 4, so the result is 20 + 12 = 32
